The observer looks up the application's content resolver in two places, registering and handling a change, and each does it twice with its own null checks. Handling a change also rebuilds the visible flag for every listener. Please reduce this to a single lookup that both paths share, and flatten the early-exit logic. What listeners receive and when registration happens must stay exactly as it is now.

Today `register` stores the application and then checks both `this.application` and `this.application.getContentResolver()` for null. If the `registered` flag is still false, it fetches the resolver a second time to call `registerContentObserver`. `onChange` follows a parallel path. It copies `application` into a local `context` and null-checks that context and its resolver. It then checks the listener list and calls `application.getContentResolver()` again for `Settings.System.getInt`. That makes four resolver calls and two handwritten versions of the same "application present and resolver present" test. On top of that, the loop evaluates `isMinWindowMode == 0` once per listener, although the value cannot change inside the loop. The class's real job is small: map one setting to a pair of values and pass it on. The plumbing around that job is heavier than the job.

My plan is one private helper that returns the resolver, or null when there is no application. Each method calls it once and keeps the result in a local. `register` can then merge its guards into a single early return on "no resolver or already registered", with the URI lookup at the top level. `onChange` can merge its resolver check and its listener-list check into one condition. I also want to compute `show` and `type` once before the loop, with `type` as a conditional expression. I considered a constant for the repeated "navigationbar_is_min" literal. I'm leaving it out to keep this focused on the resolver duplication. The literal is unchanged in both places.

Order of checks matters for compatibility. In `register`, the application is still assigned before anything else, so `register(null)` still clears the context that `onChange` reads, and the comment saying so stays true. The resolver is still checked before `registered` is read, as it is now. When `getUriFor` returns null, `registered` stays false, which keeps the documented retry behaviour. In `onChange`, the resolver check still comes before the listener check and the settings read. Calling `onChange` with no application or an empty list still returns silently.

Here is a concrete case. A listener is added, `register(app)` runs, and the setting holds 1. Currently `onChange(false)` yields `(false, GESTURES)`. With the helper, `show` is `1 == 0`, which is false, and `type` is GESTURES, so the listener gets the same pair. With the setting missing, `getInt` falls back to 0, and both versions give `(true, CLASSIC)`. A value of 2 still gives `(false, CLASSIC)`, so the explanatory comment stays accurate. The existing test constructs an observer directly, registers it with an app and fires `onChange`. It exercises exactly these paths and should pass unchanged.

The helper needs `android.content.ContentResolver` imported. The `Context` import will no longer be used by `onChange`, but it is harmless and I'm leaving it in place. Tests worth pinning down: `register(null)` followed by `onChange` notifies nobody; a second `register` call doesn't register the observer twice; and setting values 0, 1 and 2 map to the three pairs described above.

@@ -8,6 +8,7 @@
 package com.huawei.hms.videoeditor.ui.support;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -60,17 +61,20 @@
         // The application is stored before the null check, so a null argument also clears the
         // context that onChange reads.
         this.application = application;
-        if (this.application == null || this.application.getContentResolver() == null) {
+        ContentResolver resolver = getContentResolver();
+        if (resolver == null || registered) {
             return;
         }
 
-        if (!registered) {
-            Uri uri = Settings.System.getUriFor("navigationbar_is_min");
-            if (uri != null) {
-                this.application.getContentResolver().registerContentObserver(uri, true, this);
-                registered = true;
-            }
+        Uri uri = Settings.System.getUriFor("navigationbar_is_min");
+        if (uri != null) {
+            resolver.registerContentObserver(uri, true, this);
+            registered = true;
         }
+    }
+
+    private ContentResolver getContentResolver() {
+        return application == null ? null : application.getContentResolver();
     }
 
     public void removeListener(OnNavigationBarListener listener) {
@@ -82,23 +86,17 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        Context context = application;
-        if (context == null || context.getContentResolver() == null) {
-            return;
-        }
-
-        if (listeners == null || listeners.isEmpty()) {
+        ContentResolver resolver = getContentResolver();
+        if (resolver == null || listeners == null || listeners.isEmpty()) {
             return;
         }
         // A missing setting reads as 0. For example, 1 gives (false, GESTURES), 0 gives (true,
         // CLASSIC), and any other value such as 2 gives (false, CLASSIC).
-        int isMinWindowMode = Settings.System.getInt(application.getContentResolver(), "navigationbar_is_min", 0);
-        NavigationBarType type = NavigationBarType.CLASSIC;
-        if (isMinWindowMode == 1) {
-            type = NavigationBarType.GESTURES;
-        }
+        int isMinWindowMode = Settings.System.getInt(resolver, "navigationbar_is_min", 0);
+        boolean show = isMinWindowMode == 0;
+        NavigationBarType type = isMinWindowMode == 1 ? NavigationBarType.GESTURES : NavigationBarType.CLASSIC;
         for (OnNavigationBarListener listener : listeners) {
-            listener.onNavigationBarChange(isMinWindowMode == 0, type);
+            listener.onNavigationBarChange(show, type);
         }
 
     }
